Callers have to recognise a fee record's payment state by comparing raw strings. paidStatus is "Paid", "Unpaid" or "Part Paid", and a receiptNumber of "NA" means nothing has been paid. Each screen repeats these literals, and comparing on a null status throws. The model should answer these questions itself, null-safely, and keep the literal values in one place.

The class is a read-only holder with one getter per field. The class comment gives two conventions that carry meaning beyond plain display. paidStatus takes one of three values: "Paid", "Unpaid" or "Part Paid". A receiptNumber of "NA" means no payment has been made yet. Nothing in the class expresses either convention in code. Every reader has to know these strings and compare against them. The receipt screen already does this with getPaidStatus().equals("Unpaid"), which throws a NullPointerException if the status was never set, and it checks getReceiptNumber() against null separately.

The need is small, and it belongs to this model's own job. Interpreting a receipt's state is knowledge about the receipt, so it should live beside the fields. I will keep the three status literals and the "NA" marker as private constants at the top of the class. I will also add four predicates: isPaid, isUnpaid, isPartPaid and hasReceipt.

Each status check calls equals on the constant, not on the field. That way a null paidStatus gives false instead of throwing. hasReceipt returns true only when receiptNumber is non-null and not equal to "NA". I considered turning paidStatus into an enum. I rejected it: the field is filled from outside as a string, and the server protocol and getPaidStatus must stay unchanged for existing callers. The predicates add behaviour without touching any existing getter, field or its value.

Some examples. With paidStatus null, the present caller pattern throws, while isUnpaid(), isPaid() and isPartPaid() all return false. With paidStatus "Part Paid", isPartPaid() is true and the other two are false. With receiptNumber "NA", hasReceipt() is false. With "R-102" it is true, and with null it is false. The comparisons stay exact and case-sensitive, matching the equals("Unpaid") check the screen already uses. A value like "unpaid" or "Paid " therefore matches nothing, which is the honest answer for an unknown status.

Edge cases follow from that choice. An unknown status makes all three predicates false, so callers cannot assume exactly one of them holds. The predicate comments say this. I leave the fields and getters alone. canPay() keeps its name, and the existing comment about it stays true. One existing comment becomes false: the file comment says the class has only getters.

A test should do the following. Set each of the three documented statuses and assert that exactly the matching predicate is true. Check that null and an unrecognised string make all three false. Cover hasReceipt for "NA", null and a real number. Callers may switch to the predicates later, but nothing forces them to, since every current getter call still returns exactly what it returns today.

@@ -13,6 +13,13 @@
  * has been paid yet; paidStatus is "Paid", "Unpaid" or "Part Paid".
  */
 public class FeeDetailsResponseDetails {
+
+    /** The values paidStatus is documented to take. */
+    private static final String STATUS_PAID = "Paid";
+    private static final String STATUS_UNPAID = "Unpaid";
+    private static final String STATUS_PART_PAID = "Part Paid";
+    /** receiptNumber value used while no payment has been made. */
+    private static final String NO_RECEIPT = "NA";
 
     private String schoolPic;
     private String schoolName;
@@ -139,4 +146,33 @@
     public boolean canPay() {
         return canPay;
     }
+
+    /**
+     * True when paidStatus is exactly "Paid". A null or unknown status gives false, so an
+     * unrecognised status makes all three status checks false.
+     */
+    public boolean isPaid() {
+        return STATUS_PAID.equals(paidStatus);
+    }
+
+    /**
+     * True when paidStatus is exactly "Unpaid"; null gives false instead of throwing.
+     */
+    public boolean isUnpaid() {
+        return STATUS_UNPAID.equals(paidStatus);
+    }
+
+    /**
+     * True when paidStatus is exactly "Part Paid"; null gives false.
+     */
+    public boolean isPartPaid() {
+        return STATUS_PART_PAID.equals(paidStatus);
+    }
+
+    /**
+     * True when a receipt exists, that is receiptNumber is set and is not "NA".
+     */
+    public boolean hasReceipt() {
+        return receiptNumber != null && !NO_RECEIPT.equals(receiptNumber);
+    }
 }
